The report pack tests only cover a 查询 whose condition dialog is confirmed. The other path has no coverage at pack level: the user closes the dialog instead, either at once or after the dialog has refused bad input. The dialog-level test only notes in a comment that closing then queries nothing. No test drives a real pack that way. Nothing would catch a pack that starts its query anyway, fills tabs from stale conditions, or leaves the toolbar stuck on 停止. I want pack-level tests for both the closed and the refused case, and a check that the next 查询 still works.

Today the helpers can only answer a condition dialog one way. `conditions` types its texts into the enabled text fields that `collect` finds and then clicks 查询 through `StoreTestSupport.click`. `query` fires the action on the event thread, polls until no tab is querying and 停止 is gone from the toolbar, and then requires an empty message list. Every pack test whose pack opens a dialog goes through that pair, so every pack test assumes the dialog is confirmed.

The dialog-level test `conditionDialogsRefuseBadInput` calls `onconfirm` on bare dialog objects and reads `isConfirm`. Its comment also claims that closing the dialog after a refusal queries nothing, but nothing there has a frame. The claim is about what the pack does with an unconfirmed dialog, and that is never exercised. A pack that ignored `isConfirm`, or that switched its toolbar to 停止 before asking the dialog, would pass every existing test.

So I need three things. The first is a way to answer the dialog without confirming it. The second is a way to answer it with input it refuses and then close it. The third is a checker that says "this 查询 did nothing" as firmly as `query` says "this 查询 finished".

For closing, I add a consumer `closed()` that does what the window's close box does. It dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. I don't know every dialog's default close operation, and a modal dialog that ignores the event would hang the event-thread task until the test timeout. So after dispatching, the helper hides the dialog with `setVisible(false)` if it is still visible. Either way the modal show returns, and the dialog was never confirmed. I put this in a private `close(Dialog)` so both new consumers share it.

For the refused case, `refused(texts...)` types exactly as `conditions` does, presses 查询, and then closes the dialog. After a refusal the dialog probably stays open with its message recorded in `StoreTestSupport.messages`. The existing dialog test shows that `onconfirm(true)` records messages synchronously on the event thread, so nothing blocks between the click and the close. If a dialog accepts the input anyway, it is already hidden, the extra close is harmless, and the pack's query then shows up in the checker. That makes a wrongly accepted input a failure rather than a silent pass.

Both `conditions` and `refused` need the same typing loop, so I move it into a private `fill(Dialog, String...)`. The rule is unchanged: text i goes to the i-th enabled field depth first, and a null keeps the default. `conditions` keeps its behaviour and its comment stays true. I chose not to make `conditions` take a flag for "close instead of confirm". Its name says it confirms, and every existing call would have to grow an argument.

The checker `nothingQueried` cannot just wait for idleness the way `query` does. An idle pack is exactly what you see before a background query has started, so waiting for idle proves nothing. Instead it fires the action the same way and then watches for a second, polling every 50 ms as `query` does. At each poll it asserts three things: no tab is busy, the toolbar shows no 停止, and the total row count over the tabs, from a small `rows` helper, is zero. After the second it runs an empty `invokeAndWait` so that anything the action posted to the event thread has run, then checks once more. It deliberately leaves messages to the caller, because the refused case expects some.

Take `SaleDisDay_frame` answered with `closed()`. Today there is no way to express this at all: the only answer available confirms the dialog. With the new helpers, the action returns once the dialog is hidden. `day.model` keeps zero rows, `isquerying` stays false and the toolbar keeps its 查询 button for the whole second. `messages` stays `[]`.

Now the same pack answered with `refused("2030-06-15", "2030-06-01")`. Going by the dialog test, `SaleDisDay_dialog` turns reversed days into 开始日期要在结束日期前！. The pack dialog probably is that class, so the list becomes `[开始日期要在结束日期前！]` and no tab fills.

The closed test walks every pack that opens a condition dialog. Those are the four in the first tests, the four that query the shown tab, and the part-one packs `DaySingleGoodsSale_frame` through `DynamicSaleRate_frame` plus `GoodsStorageAnalysis_frame`. `DaySaleInstance_frame` and `StorageStructure_frame` open no dialog, as `everyTabFilled(..., false)` shows, so they are left out. Closing gives no message, so the test then requires an empty list.

The closed test also has to show that closing left nothing stuck. `SingleGoodsIntegral_frame` is queried again with `conditions("BLGKL")` and its price tab checked. `MonthSingleGoodsSale_frame` goes through `everyTabFilled`, so both later 查询 requests must open the dialog again and fill the pack. Fifteen one-second windows plus two real queries need more than the usual 60 s budget, so that test gets 120000 like `everyQueryAfterTheLastQueriesAgain`.

The refused test covers one refusal per dialog kind, chosen from the messages the dialog test already pins. Reversed days on `SaleDisDay_frame` are the first case. The second is "20a4" as the start year on `SaleIncomeMonthReport_frame`, whose dialog is probably `SaleIncomQueryDialog`. The third is an empty start date on `DynamicSaleRate_frame`, and the fourth an empty year on `MonthSingleGoodsSale_frame`. I expect the emptiness checks to fire on a first confirm just as they do after a cleared query, but that still has to be checked against the dialogs. The test ends by asserting the four messages in order. A follow-up `query` is not possible here because `query` demands an empty message list. The closed test already covers the follow-up path.

I also update the file header to describe the new answers and the checker. I rewrite the comment on `conditionDialogsRefuseBadInput` so it points to the pack-level test, instead of leaving its closing claim standing unverified. No existing check is loosened: `query`, `conditions` and `everyTabFilled` behave as before, and the only import added is `java.awt.event.WindowEvent`.

@@ -5,7 +5,9 @@
  * longer shows 停止, and finally requires that no message was shown. Condition dialogs are answered
  * ahead of time with conditions, which types into the dialog's enabled text fields in order and
  * presses 查询. Further tests cover a second 查询, which stops a query still running and otherwise
- * fills the emptied tabs again, and the refusals of the condition dialogs.
+ * fills the emptied tabs again, and the refusals of the condition dialogs. A dialog can also be
+ * closed instead of confirmed, with closed or, after a refused 查询, with refused; nothingQueried
+ * then requires that no tab filled or started and that the toolbar kept its 查询 button.
  */
 package com.callebex.resale.reportpack;
 
@@ -22,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -63,16 +66,56 @@
         // default, so conditions() with no texts confirms every default.
         return new Consumer<Dialog>() {
             public void accept(Dialog d) {
-                List<JTextComponent> fields = new ArrayList<JTextComponent>();
-                collect(d, fields);
-                for (int i = 0; i < texts.length; i++) {
-                    if (texts[i] != null) {
-                        fields.get(i).setText(texts[i]);
-                    }
-                }
+                fill(d, texts);
                 StoreTestSupport.click(d, "查询");
             }
         };
+    }
+
+    /** a condition dialog: closes it as its close box does, so nothing is confirmed */
+    static Consumer<Dialog> closed() {
+        return new Consumer<Dialog>() {
+            public void accept(Dialog d) {
+                close(d);
+            }
+        };
+    }
+
+    /**
+     * a condition dialog: types the texts as conditions does and presses 查询, which the dialog is
+     * to refuse with a message, then closes it
+     */
+    static Consumer<Dialog> refused(final String... texts) {
+        return new Consumer<Dialog>() {
+            public void accept(Dialog d) {
+                fill(d, texts);
+                StoreTestSupport.click(d, "查询");
+                // A refused dialog stays open; only closing it ends the pack's wait for it. If it
+                // was confirmed after all, it is hidden already and the pack's query shows that.
+                close(d);
+            }
+        };
+    }
+
+    private static void fill(Dialog d, String... texts) {
+        // Text i goes to the i-th enabled text field found depth first; a null keeps the field's
+        // default.
+        List<JTextComponent> fields = new ArrayList<JTextComponent>();
+        collect(d, fields);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                fields.get(i).setText(texts[i]);
+            }
+        }
+    }
+
+    private static void close(Dialog d) {
+        // WINDOW_CLOSING is what the close box sends; a dialog that ignores it is hidden
+        // directly so that its modal show still returns.
+        d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        if (d.isVisible()) {
+            d.setVisible(false);
+        }
     }
 
     private static void collect(java.awt.Container c, List<JTextComponent> fields) {
@@ -126,6 +169,33 @@
         return false;
     }
 
+    /**
+     * presses 查询 of the pack like query, but requires that nothing was queried: for a second no
+     * tab has rows or is querying and the toolbar never shows 停止
+     */
+    static void nothingQueried(final Frame pack, final ActionListener l, Vector<CSteModel> tabs,
+            CStetoolbar toolbar) throws Exception {
+        SwingUtilities.invokeAndWait(() -> l.actionPerformed(new ActionEvent(pack, 0, "查询")));
+        long end = System.currentTimeMillis() + 1000;
+        // A query started in the background would show within this second by a busy tab, the 停止
+        // button or rows; polled like query, every 50 ms.
+        do {
+            assertTrue("查询了", !busy(tabs) && !stopShown(toolbar) && rows(tabs) == 0);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        // Anything the action queued on the event thread has run before the last check.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue("查询了", !busy(tabs) && !stopShown(toolbar) && rows(tabs) == 0);
+    }
+
+    private static int rows(Vector<CSteModel> tabs) {
+        int n = 0;
+        for (CSteModel m : tabs) {
+            n += m.getRowCount();
+        }
+        return n;
+    }
+
     static String cell(CSteModel m, String keycol, String key, String col) {
         return ReportPartTwoTest.cell(m, keycol, key, col);
     }
@@ -177,6 +247,69 @@
         assertEquals("8800001", pack.info.getItemValue(0, "insidercardno"));
         assertEquals("29", cell(pack.priminum, "rsaid", "13001", "thisintegral"));
         assertTrue(pack.age.getRowCount() > 0);
+    }
+
+    /**
+     * closing the condition dialog instead of confirming it queries nothing and shows no message:
+     * no tab fills or starts querying and the toolbar keeps 查询, so the next 查询 of the same pack
+     * asks again and fills it
+     */
+    @Test(timeout = 120000)
+    public void closedConditionsQueryNothing() throws Exception {
+        SaleDisDay_frame day = new SaleDisDay_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(day, day, day.model, day.toolbar);
+        SaleDisMonth_frame month = new SaleDisMonth_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(month, month, month.model, month.toolbar);
+        SingleGoodsIntegral_frame single = new SingleGoodsIntegral_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(single, single, single.model, single.toolbar);
+        InsiderAnalysis_frame insider = new InsiderAnalysis_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(insider, insider, insider.model, insider.toolbar);
+        // The packs that query the shown tab leave every tab empty as well.
+        ReqBussiness_frame req = new ReqBussiness_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(req, req, req.model, req.toolbar);
+        RetailSaleBussiness_frame retail = new RetailSaleBussiness_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(retail, retail, retail.model, retail.toolbar);
+        PromotionAndPrice_frame prom = new PromotionAndPrice_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(prom, prom, prom.model, prom.toolbar);
+        ShoppeSaleAnalysis_frame shoppe = new ShoppeSaleAnalysis_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(shoppe, shoppe, shoppe.model, shoppe.toolbar);
+        // Part one's packs that ask conditions; 当日经营状况 and 库存结构 ask none.
+        DaySingleGoodsSale_frame b = new DaySingleGoodsSale_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(b, b, b.model, b.toolbar);
+        MonthSingleGoodsSale_frame c = new MonthSingleGoodsSale_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(c, c, c.model, c.toolbar);
+        SaleIncomeMonthReport_frame d = new SaleIncomeMonthReport_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(d, d, d.model, d.toolbar);
+        ProfitOfGrossMonthReport_frame e = new ProfitOfGrossMonthReport_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(e, e, e.model, e.toolbar);
+        NumOfCustomMonthReport_frame f = new NumOfCustomMonthReport_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(f, f, f.model, f.toolbar);
+        DynamicSaleRate_frame g = new DynamicSaleRate_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(g, g, g.model, g.toolbar);
+        GoodsStorageAnalysis_frame i = new GoodsStorageAnalysis_frame();
+        StoreTestSupport.onNextDialog(closed());
+        nothingQueried(i, i, i.model, i.toolbar);
+        // Closing is no refusal, so it shows no message.
+        assertTrue(StoreTestSupport.messages.toString(), StoreTestSupport.messages.isEmpty());
+        // The button was never taken, so the next 查询 asks again and fills the pack.
+        StoreTestSupport.onNextDialog(conditions("BLGKL"));
+        query(single, single, single.model, single.toolbar);
+        assertEquals("15.00", cell(single.priceinfo, "pricename", "零售价", "price"));
+        everyTabFilled(c, c, c.model, c.toolbar, true);
     }
 
     /** 请配业务, 零售业务, 促销与价格分析 and 专柜销售分析 query the tab that is shown, with its conditions */
@@ -313,7 +446,8 @@
     /**
      * the condition dialogs: reversed days, a year or month that is no number and a date or year
      * cleared after a query are refused with a message and leave the dialog unconfirmed (closing it
-     * then queries nothing); a cancel asks nothing
+     * then queries nothing, which refusedConditionsQueryNothing checks from the packs); a cancel
+     * asks nothing
      */
     @Test(timeout = 60000)
     public void conditionDialogsRefuseBadInput() throws Exception {
@@ -372,6 +506,32 @@
                 StoreTestSupport.messages.toString());
     }
 
+    /**
+     * a 查询 whose conditions are refused and whose dialog is then closed queries nothing; the only
+     * messages are the refusals, one per pack, in order
+     */
+    @Test(timeout = 60000)
+    public void refusedConditionsQueryNothing() throws Exception {
+        SaleDisDay_frame day = new SaleDisDay_frame();
+        // The start day lies after the end day.
+        StoreTestSupport.onNextDialog(refused("2030-06-15", "2030-06-01"));
+        nothingQueried(day, day, day.model, day.toolbar);
+        SaleIncomeMonthReport_frame income = new SaleIncomeMonthReport_frame();
+        // "20a4" is no start year.
+        StoreTestSupport.onNextDialog(refused("20a4", "6", "2030", "6"));
+        nothingQueried(income, income, income.model, income.toolbar);
+        DynamicSaleRate_frame dynamic = new DynamicSaleRate_frame();
+        // The start date is left empty.
+        StoreTestSupport.onNextDialog(refused("", "2030-06-05"));
+        nothingQueried(dynamic, dynamic, dynamic.model, dynamic.toolbar);
+        MonthSingleGoodsSale_frame single = new MonthSingleGoodsSale_frame();
+        // The year is left empty.
+        StoreTestSupport.onNextDialog(refused("", "6"));
+        nothingQueried(single, single, single.model, single.toolbar);
+        assertEquals("[开始日期要在结束日期前！, 请输入正确格式的起始年!, 起始日期必须输入！, 年必须输入！]",
+                StoreTestSupport.messages.toString());
+    }
+
     /** 库存结构: 查询 again while one runs stops it, and the next 查询 fills every tab again */
     @Test(timeout = 60000)
     public void storageStructureStopsAndQueriesAgain() throws Exception {
